When logging progress, the minutes field is filled with an estimate each time the progress changes, even if the reader has already put their own number there. Correcting a page after entering minutes silently discards that number, and so can picking another date. Minutes the reader typed, or that came with a saved entry, should stay put; untouched estimates should keep following the progress.

updateMinuteReadField has one guard about where the minutes come from: sessionMinutes must be zero or less. Past that, if both rates and the progress made are positive and the host is not a ReadingSessionActivity, it calls setText on minuteReadField without looking at what is there. The field is both an output for the estimate and an input for the reader, and nothing tells the two apart. refreshView has a similar habit: whenever the entry's minutes are positive it writes them into the field, and it runs again after a date is picked, so a number typed in between is replaced by the older one.

With minuteEq 30 and progressEq 20, ten pages give 15. If the reader types 25 and then moves the end page so that twelve pages are read, the present lines put 18 in the field and the 25 is gone. With the new check the field keeps 25. If the reader never touches the 15, it still becomes 18, because the text matches the last estimate and may be replaced. Clearing the field also lets the next progress change fill it again, which gives the reader a simple way back to the estimate.

I remember the last estimate as text and compare it with the field, rather than listening for edits on the field. A listener would also fire on the dialog's own setText calls and would need a flag to ignore them. Raising sessionMinutes when the reader types is tempting, since it already blocks the estimate, but it lives in the view model and means something else, so a typed value could leak into later use. The comparison has one soft spot: a reader who types exactly the estimated number is treated as not having chosen it. I accept that.

A saved entry's minutes also count as entered, since they differ from an estimate that has not been made yet. An entry opened with 40 minutes and no positive sessionMinutes therefore keeps 40 when its pages are corrected, where today it is re-estimated. refreshView has to change too: putting older entry minutes over a newer estimate would make them look like the reader's own and freeze them. Filling only a blank field avoids that, still shows saved minutes in a field that starts empty, and lets typed minutes survive a date change. The comment by the date callback needs to say so.

A test should pin down that typed minutes survive a later progress change, that an untouched estimate moves from 15 to 18 in the example above, and that a cleared field is estimated again. It should also change the date after typing over an entry's positive minutes and find the typed number still there. The dialog is opened elsewhere with null for the entry and 0 for the session minutes, which is the case where the estimate matters most, so I would build the main test on that call.

@@ -112,8 +112,11 @@
     }
 
     private fun refreshView(dailyRead: DailyReadDetails) {
-        // Minutes are filled only when positive, so a zero leaves the field empty.
-        if (dailyRead.minutes() > 0) binding.minuteReadField.setText(dailyRead.minutes().toString())
+        // Minutes are filled only when positive, so a zero leaves the field empty. A field that
+        // already holds minutes is left alone, so a redraw does not discard what was typed.
+        if (dailyRead.minutes() > 0 && binding.minuteReadField.text.toString().isBlank()) {
+            binding.minuteReadField.setText(dailyRead.minutes().toString())
+        }
 
         // An endProgress above zero marks an already logged entry: the update buttons are shown
         // and the submit button and finish checkbox are hidden.
@@ -177,7 +180,8 @@
             val selectedDate = it.convertUTCToLocal()
             viewModel.dailyRead.date = selectedDate.toText()
             binding.dateLabel.setText(selectedDate.getDisplayDate(activity))
-            // Redraws the fields from the entry after its date has changed.
+            // Redraws the fields from the entry after its date has changed; minutes already in
+            // their field stay as they are.
             refreshView(viewModel.dailyRead)
         }
         activity.hideSoftKeyboard()
@@ -256,16 +260,30 @@
         updateMinuteReadField(viewModel.book.percentMEq, viewModel.book.minuteEq)
     }
 
+    /**
+     * The last estimate written into minuteReadField, or null before the first one. Any other
+     * text in the field was typed by the reader or came from the entry.
+     */
+    private var estimatedMinutes: String? = null
+
+    private fun hasEnteredMinutes(): Boolean {
+        val minutes = binding.minuteReadField.text.toString()
+        return minutes.isNotBlank() && minutes != estimatedMinutes
+    }
+
     // Estimates the minutes read from the progress made, unless a session already supplied them
+    // or the field holds minutes that are not an earlier estimate
     private fun updateMinuteReadField(progressEq: Float, minuteEq: Float) {
-        if (viewModel.sessionMinutes <= 0) {
+        if (viewModel.sessionMinutes <= 0 && !hasEnteredMinutes()) {
             val progressRead = (viewModel.dailyRead.endProgress - viewModel.dailyRead.progress)
             if (minuteEq > 0f && progressEq > 0f && progressRead > 0f && activity !is ReadingSessionActivity) {
                 // Scales the minutes-per-progress rate by the progress made. For example, with
                 // minuteEq 30 and progressEq 20, reading 10 pages gives 30 / 20 * 10 = 15 minutes.
                 // No estimate is made if any of the three values is not positive, or when the host
                 // activity is a ReadingSessionActivity.
-                binding.minuteReadField.setText((minuteEq / progressEq * progressRead).roundToInt().toString())
+                val estimate = (minuteEq / progressEq * progressRead).roundToInt().toString()
+                estimatedMinutes = estimate
+                binding.minuteReadField.setText(estimate)
             }
         }
     }
